The small checks for blank texts, participation and supplement numbers, AFM ids and FRANKIT ids run for every field and stamp, yet they do more work than their answers need. The blank check builds a trimmed copy of a padded text only to ask whether it is empty. The code checks pass every value to the full validator, even when its length already rules it out, as happens when a FRANKIT stamp is first tested as an AFM id. Please make these checks cheaper. Every input, including null and empty, must get the same answer as today.

These methods are tiny, so their cost only matters through repetition. The franking validation step asks of a stamp whether it is a Freistempelung code and, if not, whether it is a FRANKIT code. The form filler asks whether a party's company is blank. Each question is cheap, but a job with many items probably asks them very often, so it makes sense to remove work that cannot influence the answer.

The first piece of such work is in isBlank. It evaluates text.trim().isEmpty(), and trim has to find both ends of the content and, when there is padding, create a new string. That string is thrown away as soon as its emptiness is known. The question needs less: one character that trim would keep is enough to say the text is not blank. For ordinary text that is the very first character.

The second piece is in the code checks. Participation numbers, supplement numbers, AFM ids and FRANKIT ids all go straight to IdValidator, whatever they look like. Their comments give each form an exact length: two characters, empty or two to three digits, one letter plus six digits, and ten hexadecimal characters. A value of another length cannot pass, and a length comparison settles that without any further call. How IdValidator tests a form I cannot say for certain; it is probably a pattern match, which would make the early refusal more worthwhile, but even a plain scan is more than one integer comparison.

The stamp case shows it best. Take "0123ABCDEF", a FRANKIT stamp. Today isFreistempelungCode hands it to isValidAfmId, which passes all of it to IdValidator.isValidRegionCode just to be told no. With the length looked at first, 10 is not 7, so the answer is false at once. isFrankitCode then finds the expected ten characters and lets IdValidator.isValidHexId decide as before. One of the two validator calls for such a stamp disappears, and the result is the same.

For the blank check I compare with the space character in the same way trim does: trim strips every character up to and including U+0020, so a loop that stops at the first character above it gives the same answer. With " A1 " the present line creates "A1", sees it is not empty and returns false; the loop skips the space at index 0, meets 'A' at index 1 and returns false. With a text of a space, a tab and a space, trim yields an empty string and the answer is true; the loop runs to the end and also returns true.

I deliberately do not use Character.isWhitespace or String.isBlank here, tempting as they are. Their idea of white space differs from trim's: some control characters that trim strips are not white space to them, and some Unicode spaces that trim keeps are. A field holding only an em space counts as not blank today and has to stay that way. A line of Javadoc on isBlank should say which definition applies, so nobody swaps it later by accident.

I also considered writing the complete character checks here and leaving IdValidator out for these four forms. That would save more, but it would copy the rules into a second place, and the comments leave room for doubt, for instance whether a letter may be an umlaut. So the new code only ever refuses, and only on length; every acceptance still comes from IdValidator. The class comment has to mention this, because the rules are still the validator's but not every value reaches it any more.

Null needs care. What IdValidator does with a null is its own affair, and I do not want to fix an answer for it here. The length helper therefore reports a mismatch only for a text that exists, and a null goes on to the same call as today. An empty supplement number is allowed by its comment, so it must not fall to the two-to-three bound; it is exempted and also goes on to the validator. For the other three forms an empty string simply has the wrong length and is refused.

The early refusal rests on the comments being right about the lengths. If IdValidator tolerated surrounding blanks, say, a padded code would be accepted today and refused afterwards. The comments give no hint of that, but it still has to be checked against the validator before this goes in. The customer number checks stay out of this: a customer number may also be a zero or special id, and I have no firm length to hold those against.

The lengths belong in named constants next to each other, each with the form it comes from, so that a change of form has an obvious second place to visit. A short comment on isFreistempelungCode is useful as well, since that is where the refusal by length pays off most and a reader should know it is intended.

Tests should pin equality rather than speed. For isBlank that means null, the empty string, blanks and tabs, padded text, and a single no-break space, which must remain not blank. For each code form it means one valid value, one a character shorter and one a character longer, with the supplement number tried at zero, one, two, three and four digits. Comparing these answers, and the one for null, with a direct IdValidator call would also confirm the assumption about lengths.

@@ -6,9 +6,24 @@
 /**
  * Checks of the numbers and codes a customer enters: the ten-digit post customer number, its
  * card and postcard numbers, the franking ids and the participation numbers of the franking
- * service. The rules are those of {@link IdValidator}.
+ * service. The rules are those of {@link IdValidator}; a franking id, participation number or
+ * supplement number that cannot fit them because of its length is refused here, without asking
+ * the validator.
  */
 public final class StringChecks {
+
+	/** Two letters or digits. */
+	private static final int PARTICIPATION_NUMBER_LENGTH = 2;
+
+	/** Two or three digits, unless the number is empty. */
+	private static final int MIN_SUPPLEMENT_NUMBER_LENGTH = 2;
+	private static final int MAX_SUPPLEMENT_NUMBER_LENGTH = 3;
+
+	/** One capital letter and six digits. */
+	private static final int AFM_ID_LENGTH = 7;
+
+	/** Ten hexadecimal characters. */
+	private static final int FRANKIT_ID_LENGTH = 10;
 
 	private StringChecks() {
 	}
@@ -17,8 +32,20 @@
 		return text == null || text.isEmpty();
 	}
 
+	/**
+	 * Null, empty, or made only of characters that {@link String#trim()} strips.
+	 */
 	public static boolean isBlank(String text) {
-		return text == null || text.trim().isEmpty();
+		if (text == null) {
+			return true;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isPresent(String text) {
@@ -67,6 +94,9 @@
 	 * Two letters or digits.
 	 */
 	public static boolean isValidParticipationNumber(String number) {
+		if (hasOtherLength(number, PARTICIPATION_NUMBER_LENGTH)) {
+			return false;
+		}
 		return IdValidator.isValidTwoCharCode(number);
 	}
 
@@ -74,6 +104,10 @@
 	 * Empty, or two or three digits.
 	 */
 	public static boolean isValidSupplementNumber(String number) {
+		if (!isEmpty(number) && (number.length() < MIN_SUPPLEMENT_NUMBER_LENGTH
+				|| number.length() > MAX_SUPPLEMENT_NUMBER_LENGTH)) {
+			return false;
+		}
 		return IdValidator.isValidOptionalSuffix(number);
 	}
 
@@ -81,6 +115,9 @@
 	 * An AFM id: one capital letter followed by six digits.
 	 */
 	public static boolean isValidAfmId(String id) {
+		if (hasOtherLength(id, AFM_ID_LENGTH)) {
+			return false;
+		}
 		return IdValidator.isValidRegionCode(id);
 	}
 
@@ -88,9 +125,15 @@
 	 * A FRANKIT id: ten upper-case hexadecimal characters.
 	 */
 	public static boolean isValidFrankitId(String id) {
+		if (hasOtherLength(id, FRANKIT_ID_LENGTH)) {
+			return false;
+		}
 		return IdValidator.isValidHexId(id);
 	}
 
+	/**
+	 * A stamp in the form of an AFM id. A FRANKIT stamp is longer and refused by its length.
+	 */
 	public static boolean isFreistempelungCode(String stamp) {
 		return isValidAfmId(stamp);
 	}
@@ -98,4 +141,12 @@
 	public static boolean isFrankitCode(String stamp) {
 		return isValidFrankitId(stamp);
 	}
+
+	/**
+	 * Whether the length alone rules the text out. Null is not ruled out here, it is left to
+	 * {@link IdValidator}.
+	 */
+	private static boolean hasOtherLength(String text, int length) {
+		return text != null && text.length() != length;
+	}
 }
